When no price has been set, page 1 of the tournament pager falls back to an outer page. That fallback works by letting `price.replace` throw a NullPointerException and catching it, and the outer page is built by a second, copied block. The missing price is a normal state, not an error, and catching NullPointerException is fragile. A position outside the two pages is also silently treated as page 1. The fallback should be an explicit, documented decision built in one place. An impossible position should fail at once with a message naming the position and the valid range.

Today `createFragment` has two branches. Position 0 builds a `TournamentOuterFragment` with `curId` and `isWeek`. Every other position builds a `TournamentInnerFragment`. Inside that second branch a try block calls `price.replace(",", ".")`. While `price` is still null, this throws a NullPointerException. The catch block then builds a second `TournamentOuterFragment` with a fresh Bundle holding the same two values and returns it. The inline comments say this is deliberate: the catch is the fallback path.

Using an exception this way is the weakness I want to fix. A null price is expected. The outer fragment sets the price only after the user picks a value from its price view, so until then page 1 must show the outer page. That is ordinary control flow, yet the code routes it through a runtime exception type that usually signals a bug. Anyone reading the code, or stepping through it in a debugger set to break on NullPointerException, sees an error where none exists. The catch is also broad. If the try block ever grows and something else in it dereferences null, that real defect is swallowed and turned into a quiet fallback page.

The second problem is duplication. The fallback Bundle is a hand copy of the position 0 Bundle, down to the two key strings. If someone later adds an argument to the outer page, they have to remember both copies. If they forget, the fallback page behaves differently from page 0 with no error at all. One private builder for the outer page, used by both page 0 and the fallback, removes that risk. The inline comment on the fallback already promises that the fallback gets the same arguments as page 0, and a shared builder makes that promise hold by construction.

The third gap is position handling. `getItemCount` returns 2, and its comment assumes `createFragment` only ever sees 0 and 1. Nothing enforces that. Any value other than 0, including a negative one or 2, falls into the inner branch and is handled as page 1. If the page count or the caller's assumptions ever drift, the pager would show a wrong page instead of failing. I want such a position rejected up front with an IllegalArgumentException. The message should name the bad position and the valid range, with the range taken from `getItemCount()` so the two cannot disagree.

I considered keeping the try/catch and only narrowing it, but that keeps the exception as the signal for a normal state. I also considered treating a blank or whitespace price as missing. Callers pass `priceView.getText().toString()`, so an empty string is possible. Today that empty string reaches the inner fragment as "". Changing it would change what the inner page receives, and this task is about how the existing cases are handled, not about redefining them, so I leave blank strings alone. I also leave the setters untouched, because the outer fragment calls `setBuy` and `setPrice` and must keep working exactly as now.

With those choices the new method is short. It first checks `position < 0 || position >= getItemCount()` and throws if so. Position 0 returns the outer page from the shared builder. If `price` is null it also returns the outer page from the builder, with a comment saying why. Otherwise it builds the inner fragment exactly as before: `curId`, the comma-to-dot price, `isBuy` and `isWeek`. The arguments of every page that can be created today are unchanged, as are the order in which values are put and the keys.

Two examples. With `price` set to "1234,5", position 1 today reaches the inner fragment with price "1234.5". After the change, the explicit null check fails, so it reaches the same inner fragment with the same "1234.5" and the same flags. With `price` still null, position 1 today throws inside `replace`, lands in the catch and returns an outer page with `curId` and `isWeek`. After the change the null check returns the outer page from the shared builder, with the same two arguments and no exception thrown. Position 2 today returns an inner fragment, or an outer one if `price` is null. After the change it throws IllegalArgumentException with "No tournament page at position 2, expected 0 to 1".

That last case is the only behaviour a caller could notice, and only a caller asking for a page that does not exist. ViewPager2 asks only for positions below `getItemCount()`, so the pager itself should never trigger it. The usage elsewhere in the program goes through the pager and the setters. The constructor call in the tournament fragment and the setter calls from the outer fragment compile and behave as before.

A few comments have to follow the code. The class header says a null price makes page 1 a second outer fragment. That stays true, but it should also mention that out-of-range positions are rejected. The javadoc on the `price` field can say that page 1 shows the outer page while the field is null. The comment in `getItemCount` claims `createFragment` only sees 0 and 1, and it should now say that `createFragment` enforces this. The inline comment about `replace` throwing is removed, since nothing relies on that anymore. `setPrice` gets a short javadoc stating that null keeps the fallback, so callers know the null case is supported rather than accidental.

Edge cases: `curId` may itself be null. The Bundle accepts a null string, and this task does not change that. A price without a comma passes through unchanged, just as today. Setting the price after page 1 already exists still affects only pages created later, as the header says. The shared builder reads `curId` and `isWeek` at call time, exactly like the two inline blocks it replaces.

Tests for this should pin down four things. Position 0 always yields a `TournamentOuterFragment` with `curId` and `isWeek` in its arguments. Position 1 with a null price yields an outer fragment whose arguments match position 0 exactly. Position 1 with "1234,5" yields an inner fragment carrying "1234.5", `isBuy` and `isWeek`. Positions -1 and 2 throw IllegalArgumentException, and the message contains the position and the range 0 to 1.

@@ -4,7 +4,8 @@
  * Bundle holding curId and isWeek, and the inner page also gets price and isBuy. Values are copied
  * into the arguments at creation, so the setters only affect pages created afterwards. The caller
  * must call setPrice before page 1 is created; while price is null, page 1 is built as a second
- * outer fragment.
+ * outer fragment with the same arguments as page 0. Positions outside the two pages are rejected
+ * with an IllegalArgumentException naming the position and the valid range.
  */
 package com.rennenia.cryptofunapps.ui.adapters;
 
@@ -23,7 +24,8 @@
 public class TournamentFragmentAdapter extends FragmentStateAdapter {
 
     /**
-     * Stays null until setPrice; createFragment reads it for page 1.
+     * Stays null until setPrice; createFragment reads it for page 1 and shows the outer page
+     * there while it is null.
      */
     private String price;
     private boolean isBuy;
@@ -48,41 +50,46 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException("No tournament page at position " + position
+                    + ", expected 0 to " + (getItemCount() - 1));
+        }
         if (position == 0) {
-            TournamentOuterFragment tournamentOuterFragment = new TournamentOuterFragment();
-            Bundle data = new Bundle();
-            data.putString("curId", curId);
-            data.putBoolean("isWeek", isWeek);
-            tournamentOuterFragment.setArguments(data);
-            return tournamentOuterFragment;
-        } else {
-            TournamentInnerFragment tournamentInnerFragment = new TournamentInnerFragment();
-            Bundle data = new Bundle();
-            data.putString("curId", curId);
-            try {
-                // Commas become dots, e.g. "1234,5" is passed as "1234.5"; a null price makes
-                // replace throw NullPointerException, which leads to the outer page below.
-                data.putString("price", price.replace(",", "."));
-            } catch (NullPointerException e) {
-                // Fallback page gets the same arguments as page 0.
-                TournamentOuterFragment tournamentOuterFragment = new TournamentOuterFragment();
-                Bundle data1 = new Bundle();
-                data1.putString("curId", curId);
-                data1.putBoolean("isWeek", isWeek);
-                tournamentOuterFragment.setArguments(data1);
-                return tournamentOuterFragment;
-            }
+            return createOuterFragment();
+        }
+        if (price == null) {
+            // setPrice has not been called yet; page 1 shows the outer page until a price is known.
+            return createOuterFragment();
+        }
 
-            data.putBoolean("isBuy", isBuy);
-            data.putBoolean("isWeek", isWeek);
-            tournamentInnerFragment.setArguments(data);
-            return tournamentInnerFragment;
-        }
+        TournamentInnerFragment tournamentInnerFragment = new TournamentInnerFragment();
+        Bundle data = new Bundle();
+        data.putString("curId", curId);
+        // Commas become dots, e.g. "1234,5" is passed as "1234.5".
+        data.putString("price", price.replace(",", "."));
+        data.putBoolean("isBuy", isBuy);
+        data.putBoolean("isWeek", isWeek);
+        tournamentInnerFragment.setArguments(data);
+        return tournamentInnerFragment;
+    }
+
+    /**
+     * Builds the outer page with curId and isWeek; used for page 0 and as the page 1 fallback
+     * while no price has been set, so both always get the same arguments.
+     */
+    @NonNull
+    private Fragment createOuterFragment() {
+        TournamentOuterFragment tournamentOuterFragment = new TournamentOuterFragment();
+        Bundle data = new Bundle();
+        data.putString("curId", curId);
+        data.putBoolean("isWeek", isWeek);
+        tournamentOuterFragment.setArguments(data);
+        return tournamentOuterFragment;
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at two pages, so createFragment only sees positions 0 and 1.
+        // Fixed at two pages; createFragment rejects any position other than 0 and 1.
         return 2;
     }
 
@@ -90,6 +97,9 @@
         return price;
     }
 
+    /**
+     * Sets the price for page 1 pages created afterwards; null keeps page 1 on the outer page.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
